Tapping the notification settings entry on the advanced screen only works where the system offers a per-app notification settings page that understands the single package extra the screen sends. Elsewhere, including older systems that read that page's package and uid under different keys or lack it entirely, the user just gets the "unsupported command" toast. The entry should still open something useful there: the same notification page where the system can show it, otherwise the app details page for the same package. The toast should appear only when neither page can be opened.

Right now a click on notification_setting sets action to 1 and lands in a single try block. It starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to "android". Any exception from startActivity is caught and turned into ToastHelper.getInstance().show(R.string.unsupported_command). There is exactly one attempt. Either that one intent resolves or the user sees the toast.

The weakness is that the notification settings page has not always been reached the same way. Newer systems read the documented package extra. Older ones probably open the same screen but look for the package under "app_package" and its uid under "app_uid", and ignore the documented key. Older still, nothing handles the action, so startActivity throws and the toast appears. On every such device the preference does nothing useful, although the platform almost everywhere offers a nearby page, the application details settings, where notifications can be reached from one more tap.

What I want is a short ladder. First the notification page, with enough extras that both old and new readers find the package. Then the app details page for the same package. The toast comes only when both fail. The toast and its string resource stay exactly as they are, and so does the `return true` after the block, so the click still counts as handled in every branch.

I will split the work into three small private helpers next to onPreferenceClick. One builds the notification intent. One builds the app details intent. One tries to start an intent and reports success as a boolean instead of throwing. Then case 1 becomes a single condition: if the first attempt fails and the second also fails, show the toast. Short-circuiting means the details page is only tried when the notification page could not be opened, so on a device where the first intent works the behaviour is the same as today. The try helper keeps catching Exception, not only the not-found case, because the current code also swallows everything, and a SecurityException from either target should fall through to the next step in the same way.

The package name "android" would now appear in four places, so I pull it into a private static constant in the class. It is private, so nothing outside depends on it, and the value does not change. The notification intent keeps the documented extra first and adds "app_package" with the same value. For "app_uid" I ask getPackageManager().getApplicationInfo for the package with flags 0 and take its uid. That lookup declares PackageManager.NameNotFoundException. For the system package it should never be thrown. If it is, I leave the uid out and keep going, because the documented extra still works on newer systems and the fallback covers the rest. This needs imports for ApplicationInfo and PackageManager, plus Uri for the second intent.

The details intent uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a data Uri built by Uri.fromParts("package", "android", null). The page reads its target from the data, not from extras, so the Intent(String, Uri) constructor is all it needs.

I considered another route the code suggests, a version check that picks one intent up front. I reject it. It would bake in assumptions about which versions and vendor builds honour which keys, and it would still need the try and toast for devices that break the rule. Carrying both extra styles at once is harmless, since each reader ignores keys it does not know, and falling back on failure reacts to what the device actually does, not to what its version number suggests.

Two cases show the difference. On a device where the notification action resolves, today the notification page opens. After the change the same page opens, with the two extra keys attached and otherwise unchanged. On a device where no activity handles "android.settings.APP_NOTIFICATION_SETTINGS", today startActivity throws, the catch shows unsupported_command, and the method returns true. After the change the first attempt returns false, the details intent for package "android" is started, the app details page opens, no toast appears, and the method still returns true. Only if that second start also throws does the toast appear, just as it does today.

Nothing else in the file moves. The blacklist branch, the hash-then-equals dispatch, getPreferenceKeys and onPreferenceChange for root_mode stay untouched. The comment inside case 1 that says an unhandled intent "becomes a toast" would become false, so I rewrite it to describe the fallback order.

A test should pin down three things. With an environment that resolves the notification action, exactly one activity start happens, and its intent carries the documented extra and "app_package", both set to "android". With that action unresolvable, a second start follows with the details action and data "package:android", and no toast appears. With both unresolvable, the unsupported_command toast appears once. In every one of these cases onPreferenceClick still returns true.

@@ -1,6 +1,9 @@
 package com.example.xf.negativeonescreen.pro.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
  * notification_setting act on click.
  */
 public class AdvanceActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String NOTIFICATION_PACKAGE = "android";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,55 @@
 
                 return true;
             case 1:
-                try {
-                    // Opens the app notification settings page for the "android" package. If no
-                    // activity handles it, the exception becomes a toast.
-                    this.startActivity((new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", "android"));
-                } catch (Exception e) {
+                // Opens the app notification settings page for the "android" package. Systems
+                // without that page get the app details page instead, and only when neither can
+                // be opened does the failure become a toast.
+                if (!this.tryStartActivity(this.buildNotificationSettingsIntent())
+                        && !this.tryStartActivity(this.buildAppDetailsIntent())) {
                     ToastHelper.getInstance().show(R.string.unsupported_command);
                 }
 
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the notification settings of {@link #NOTIFICATION_PACKAGE}. Besides the
+     * documented extra it carries the package name and uid under the keys that older settings
+     * pages read, so the same page opens there as well.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", NOTIFICATION_PACKAGE);
+        intent.putExtra("app_package", NOTIFICATION_PACKAGE);
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(NOTIFICATION_PACKAGE, 0);
+            intent.putExtra("app_uid", info.uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a uid the older settings page cannot resolve the package, but the
+            // documented extra still works on newer systems.
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details page of {@link #NOTIFICATION_PACKAGE}, used when the
+     * notification settings page cannot be opened.
+     */
+    private Intent buildAppDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", NOTIFICATION_PACKAGE, null));
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked, instead of throwing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
